After tapping the footer button to view a plan, the user gets a dialog that says only "Loading", with no hint of which category's plans are being fetched. The wait message should name that category, so a mistaken choice is noticed early. Without a usable category name, the present wording should stay.

In the plan branch of onClick, the category name is read from activity4.catName into address4, and then the dialog is opened with the fixed text "Loading". The name is therefore already at hand when the dialog goes up, but the user is told nothing about it. Someone who has moved between categories has to wait for the result to learn which one the button acted on.

I build the text in a small private static helper and pass its result to LoadingDialog.showLoading as the second argument, which is a String today as well. Joining the strings directly in the call would be shorter, but a missing name would then read "Loading plans for null", and a blank one would end in nothing. The helper trims only its own copy: address4 is not reassigned, so whatever else uses it keeps the raw value. I keep the wording as an English literal because the present text is one too, and moving it to string resources would be a separate job.

With catName "Banking", the dialog gets "Loading" now and will get "Loading plans for Banking". With "  Banking " the new text is the same, since the surrounding spaces are dropped. With null, an empty string or only spaces, it stays exactly "Loading". A very long name is passed on whole; the dialog probably wraps it, but that should be checked on a narrow screen. I also assume that LoadingDialog only displays the message and does not compare it with a known value, which needs a quick look.

A test should click with the plan action set and pin down the message for a normal name, a padded name, a blank name and null. It should also confirm that the activity's catName is unchanged after the click, because the tidying is meant for the dialog alone.

@@ -23,6 +23,18 @@
         this.listener = footerObserver;
     }
 
+    /**
+     * Wording of the loading dialog for the plan request. It names the category whose details are
+     * fetched, and stays at the plain "Loading" when the category has no usable name.
+     */
+    private static String planLoadingMessage(String categoryName) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (name.isEmpty()) {
+            return "Loading";
+        }
+        return "Loading plans for " + name;
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.listener.outerActivity.footerAction == 1) {
@@ -39,7 +51,9 @@
             JoinNewCourseActivity activity4 = this.listener.outerActivity;
             String address4 = activity4.catName;
             String address5 = activity4.subscriptionSource;
-            LoadingDialog.showLoading(activity3, "Loading");
+            // Only the dialog text uses the trimmed name; the request below still sends catName as
+            // it is.
+            LoadingDialog.showLoading(activity3, planLoadingMessage(address4));
             CommonParams.Builder builder = new CommonParams.Builder();
             // Builder.add takes the value first and the key second.
             builder.add(activity3.userCacheManager.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
